The public news list has no way to pass a story on. Tapping a row opens the detail screen, but a reader who wants to send a headline to a friend has to copy it by hand, and a long press on a row does nothing. Long-pressing a row should open the system share sheet, filled with that row's headline, date, text and image link as shown. A row with nothing to share should say so rather than open an empty share sheet. Tapping a row must keep opening the detail screen exactly as it does now.

The screen binds each record from the "public" node through NviewHolder.setdetails, which writes the news text, headline, date and image URL into the row's views. The only interaction on a row is the click listener installed in onCreateViewHolder. It reads the headline, date, description and imaglink text views back out of the tapped row and passes them to Pulicdetil as the "message", "date", "dis" and "imhlink" extras. Nothing else about a story leaves this screen, and no long-press handler is set here. Unless NviewHolder installs one itself, which I still have to check, a long press simply falls through.

Sharing is the natural next feature for a news list. The data a share needs is exactly what the click path already collects: the texts the row displays. I want to take it from the same place, the row's views, and not from the model. That keeps the two paths consistent. The comment in onIteamClick already explains that the image link is the one setdetails wrote into the imaglink view, and the shared text should carry that same value.

I attach the long press to viewHolder.itemView, next to the existing setOnClickListner call in onCreateViewHolder. That method runs once per created holder, so each recycled row gets one listener and it is not re-added on every bind. The listener only calls a new shareRow method with the pressed view and returns true. Returning true consumes the gesture, so a long press never also fires the tap that starts Pulicdetil.

I could have extended NviewHolder.Clicklistner with a long-click callback. That would change an interface that other screens probably implement too, since the holder is likely shared across the list screens. A plain View.OnLongClickListener on itemView keeps the change inside this activity. One risk remains: if NviewHolder already sets its own long-click listener on itemView in its constructor, mine replaces it. That is worth confirming, though nothing here suggests it does.

Both paths now read row texts, so I add a small rowText(View, int) helper. It finds a TextView by id inside the row and returns its text, or an empty string when the view or its text is missing. onIteamClick uses it for message, date, displ and imhlink. The separate DATE, dis and intlink TextView locals go away, because they existed only to be read once. The headline TextView stays, because it is the shared element passed to makeSceneTransitionAnimation and its transition name is needed. The ii lookup also stays as it is. The helper does not trim, so for every row that has all four views the four extras are byte-for-byte what they are today. The only difference is that a row missing its date, description or image link view now yields "" for that extra instead of a NullPointerException.

shareRow gathers the same four texts and builds the message with a small appendPart helper. It skips a part that is blank after trimming, and puts a separator before a part only when something already precedes it. The headline comes first. The date follows on the next line. The news text and the image link each come after a blank line. The headline also goes into EXTRA_SUBJECT, which mail clients use as the subject line. The intent is a plain ACTION_SEND of type "text/plain", wrapped in Intent.createChooser. With the chooser the user always picks the target, and a device without a default sharing app still gets a list instead of a resolution failure.

For the chooser title I add a SHARE_TITLE constant beside the other fields. It is a literal, like the other strings this file uses. The file has no string resources of its own to draw on, and adding a resource would reach outside this class.

The empty case needs its own handling. If both the headline and the news text are blank, a share would carry at most a date and a link, which tells the recipient nothing. In that case shareRow shows a short Toast, "Nothing to share", and returns without starting anything. That is the only new import, android.widget.Toast. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on it. The Toast uses the existing context field, which already points at the activity.

Take a row bound with headline "Rain tomorrow", date "12 May", news "Heavy rain is expected." and an empty image link. Today a long press does nothing, and a tap opens Pulicdetil with those four values as extras. With the new lines a tap does the same. A long press opens the chooser with subject "Rain tomorrow" and text "Rain tomorrow\n12 May\n\nHeavy rain is expected.", with no trailing blank line, because the empty link is skipped.

Now take a row whose headline and news views are both empty but whose date reads "12 May". The tap still opens Pulicdetil with message "" and date "12 May", exactly as before. The long press shows the Toast and starts no activity.

Whitespace needs one more check. A headline of "  " counts as blank for the emptiness test and for appendPart. The tap path still passes "  " through unchanged, because rowText does not trim. Those are two deliberate choices: sharing cares whether there is content, while the detail screen should receive exactly what the row showed.

The long press only works on rows, and only once a row has been bound. The ad image at the top keeps its tap-to-enlarge dialog and gains nothing. It is an advertisement rather than a story, and mixing it into the share feature would muddy what a share means on this screen. The li view, the reversed layout and the adapter cleanup in onStart and onDestroy are untouched. Each adapter that onStart creates builds its holders through the same onCreateViewHolder, so rows keep their long press after the activity returns to the foreground.

The header comment at the top of the class describes the tap behaviour. I extend it by one sentence so it also mentions that a long press offers the same texts to other apps through the share sheet. The comment in onIteamClick about reading details from the row's views is still accurate, since rowText reads the same views.

For tests, the Robolectric setup in NewsTest only calls setupActivity on this class. It is unaffected, because onCreate and onStart do nothing new before a row exists. A new case should bind a row with known texts, long-click its itemView, and check that the next started intent is a chooser. The wrapped ACTION_SEND should carry text "Rain tomorrow\n12 May\n\nHeavy rain is expected." and subject "Rain tomorrow". A second case should long-click a row with blank headline and news text and assert that no activity is started and the Toast text is "Nothing to share". A third should tap the same row and confirm that Pulicdetil still receives the four extras under the existing keys with unchanged values, so the refactor through rowText is pinned down.

@@ -3,7 +3,8 @@
  * "addpub". onCreate sets up the reversed list, starts a one-time read of the ad's image URL into
  * img and opens a full-screen dialog with that image on tap; onStart attaches an adapter that
  * binds each record through NviewHolder. Tapping a row copies the row's texts into extras and
- * starts Pulicdetil with a shared-element transition on the headline.
+ * starts Pulicdetil with a shared-element transition on the headline. Long-pressing a row offers the
+ * same texts to other apps through the system share sheet.
  */
 package com.dalnomex.anew;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DataSnapshot;
@@ -43,6 +45,8 @@
     FirebaseDatabase mfir;
     DatabaseReference dataa ;
     String img;
+    /** Title of the system chooser shown when a row is shared. */
+    static final String SHARE_TITLE = "Share news";
     /**
      * Kept because inside the anonymous click listener this refers to the listener, and the Dialog
      * needs the activity as its context.
@@ -175,15 +179,12 @@
                         // The details come from the tapped row's views rather than the model, so
                         // the image URL is the one setdetails wrote into the imaglink text view.
                         TextView headline = view.findViewById(R.id.headline);
-                        TextView DATE = view.findViewById(R.id.date);
-                        TextView dis = view.findViewById(R.id.discription);
                         ImageView ii= view.findViewById(R.id.newsimage);
-                        TextView intlink= view.findViewById(R.id.imaglink);
-
-                        String message = headline.getText().toString();
-                        String date = DATE.getText().toString();
-                        String displ=dis.getText().toString();
-                        String imhlink =intlink.getText().toString();
+
+                        String message = rowText(view, R.id.headline);
+                        String date = rowText(view, R.id.date);
+                        String displ = rowText(view, R.id.discription);
+                        String imhlink = rowText(view, R.id.imaglink);
 
 
 
@@ -210,6 +211,16 @@
 
 
 
+                // A long press shares the row instead of opening it; returning true keeps the
+                // tap above from firing as well.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRow(v);
+                        return true;
+                    }
+                });
+
                 return viewHolder;
 
             }
@@ -224,6 +235,49 @@
 
 
 
+    /** Text of the TextView with the given id inside a row, or an empty string if there is none. */
+    private static String rowText(View row, int id) {
+        TextView view = row.findViewById(id);
+        if (view == null || view.getText() == null) return "";
+        return view.getText().toString();
+    }
+
+    /** Appends part after the separator, skipping blank parts and the separator before the first. */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.trim().isEmpty()) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
+    }
+
+    /**
+     * Offers the texts shown in a row to other apps: headline, date on the next line, then the
+     * news text and the image link, each after a blank line. Blank parts are left out.
+     */
+    private void shareRow(View row) {
+        String headline = rowText(row, R.id.headline);
+        String date = rowText(row, R.id.date);
+        String dis = rowText(row, R.id.discription);
+        String link = rowText(row, R.id.imaglink);
+
+        // A date or link alone says nothing about the story.
+        if (headline.trim().isEmpty() && dis.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, headline, "");
+        appendPart(text, date, "\n");
+        appendPart(text, dis, "\n\n");
+        appendPart(text, link, "\n\n");
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, headline);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
     /** The list adapter listens to the database until it is cleaned up. */
     @Override
     protected void onDestroy() {
